A group's member list cannot be edited in a consistent way. Removing a member takes the entry out of the loaded list but leaves the member count unchanged, so the count overstates the group after someone is removed. There is no way to record a member who has just joined. When no list is loaded, `members()` hands out a throwaway list, so anything added to it is lost.

Adding and removing single members should keep the list and the count in step, and the count should never fall below the loaded list's size. Adding an id that is already present should replace that entry. Callers should be able to tell whether anything changed, and to check whether a uid is in the loaded list.

Today the only in-place edit of the roster is removeMember. It walks the list with an iterator, calls remove with the matching MemberInfo object, and breaks right away. Its own comment says it leaves the member count unchanged. After a removal, memberCount() therefore reports one person too many. That count is what toJson writes under cn and what parse reads back in its cache branch, so the stale value is also the one that gets persisted. GroupManager calls group.removeMember(memberId) and, separately, group.setIsMember(isMember). setIsMember is careful to move the count with its flag, so the two member paths handle the count in opposite ways.

Nothing lets the app add a member. The only ways to fill the list are parseMembers, which replaces it wholesale from an array, and loadCache, which goes through parseMembers. members() returns a fresh unstored ArrayList when mGroupMembers is null, and its comment warns that anything added to it is lost. A caller that wants to append a newly joined user has nowhere safe to do it.

I want two symmetric operations. One adds a member and one removes a member. Both keep the count and the list consistent, and both return whether anything changed. The rule for the count has to respect how it can get out of line with the list. In the parse path without a members key, loadCache fills the list from the cache file and then the count is overwritten from cn, or 0 when cn is missing. So the count may be larger than the loaded list, because the cache may be partial and cn is authoritative. It may also be smaller, 0 with three cached members, when cn is absent. I keep it simple. A real change moves the count by one, and the result is then raised to at least the size of the loaded list. When cn is the larger value it is respected, and a count that was left at 0 heals on the next edit.

For the shared lookup I add a private index search. It returns the position of the first member with a matching id, or -1 when no list is loaded or no id matches. getMember becomes a thin wrapper over it, and its behaviour stays the same: the first match, or null. A public containsMember uses the same search. Its comment states plainly that it only knows about loaded members, because a member the server knows but the cache never held is not there.

removeMember changes from void to boolean. It looks up the index, returns false when the id is absent, and otherwise removes by position and lowers the count. Removing by position is a little more exact than the old remove(Object). If MemberInfo overrides equals, which is probably not the case but is possible, the old call could drop an equal earlier entry rather than the one the id scan found. The switch also removes the iterator/remove pairing that the old comment had to justify, so the java.util.Iterator import is no longer used and goes. Changing the return type from void to boolean keeps GroupManager's statement call compiling unchanged.

The add operation takes a MemberInfo. A null argument returns false and changes nothing. If the id is already present, the entry is replaced in place with set(index, member), the count is left alone, and false is returned, because the group did not grow. A new id is appended through members(), and the count becomes the larger of count plus one and the list size, with true returned. I reuse MemberInfo.id() and do not parse JSON here. A bulk JSON merge would have to guess whether an unknown id is a new joiner or merely a member missing from a partial cache, and that guess changes the count. Single edits driven by an event the app already knows about avoid the ambiguity.

members() now stores the empty list it creates, so the live list is always returned. I checked whether keeping an empty list instead of null changes anything that reads mGroupMembers. parseMembers with a null or empty array keeps the current list and sets the count to its size or 0, and an empty list gives 0 just as null did. getMember and the index search find nothing in either case. saveCache writes an empty members array for null and for an empty list alike. So the stored format and the parse results do not move. The comment on members() is rewritten, since it would otherwise be false. It now also says that adding to the returned list directly does not touch the count, while the new add operation does.

Two more comments need care. The header comment says that setters and removeMember change the in-memory state. I extend it to name the add operation, to state the count floor, and to say that edits survive a reload only after saveCache. The saveCache comment gains a sentence saying that roster edits stay in memory until it runs. The toJson comment already says members are persisted only through saveCache, and that stays true.

Here is an example of the remove path. Take a group parsed with a three-entry members array, so the list has 3 entries and the count is 3, and remove one existing uid. Under the present lines the list drops to 2 and memberCount() still says 3. Under the new lines the list is 2, the count is max(3 - 1, 2) = 2, and the call returns true. Removing a uid that is not loaded returns false and leaves both values alone, as the old code also left them alone.

Now take a group parsed without members, with cn of 50 and a cache file of 3 members. The count is 50 and the list is 3. Removing a cached member gives max(49, 2) = 49. Adding a new uid gives max(50, 3) = 50 after that removal, and max(51, 4) = 51 from the original state. If cn had been missing, the count would be 0 with the 3 cached members. An add then gives max(1, 4) = 4 and a remove gives max(-1, 2) = 2, so the count never goes negative and never drops below what is actually held.

One interaction still has to be checked in GroupManager. setIsMember(false) already lowers the count by one for the current user. If some code path removes the current user through removeMember and also calls setIsMember(false), the count would now drop twice. That call is probably used for other users being removed, and the self case probably goes only through setIsMember, but this needs confirming before relying on it. I leave setIsMember itself untouched. Its documented example of 10 becoming 9 must keep holding, and clamping it to the list size could stop a leaving user from lowering the count while their own entry is still in the list.

Serialization is unaffected because no field is added. mGroupMembers was already part of the Serializable state. Nothing in baseToJson, toJson, parseBaseInfo or the cache file layout changes, so stored groups and server payloads read exactly as before.

Tests should pin the following. Removing a present id lowers both the list and the count, and returns true. Removing an absent id returns false with the count unchanged. Adding a new id on an unloaded group creates the list with the count at 1. Adding an existing id swaps the entry, keeps the count and returns false. With a cn of 50 and a 3-member cache, a removal leaves 49. With no cn and a 3-member cache, a removal yields 2. members() on a fresh Group returns the same instance on repeated calls. A saveCache followed by parse without members restores the edited roster.

@@ -4,8 +4,9 @@
  * then either takes the members array or, when that key is absent, reloads members from the cache
  * file and takes the count from the cn key. toJson writes only the base info, the flags and the
  * count, so members come back after a round trip only if saveCache ran before; reading that output
- * later goes through the cache branch. Setters and removeMember change the same in-memory state
- * that both paths read.
+ * later goes through the cache branch. Setters, addMember and removeMember change the same
+ * in-memory state that both paths read; the member edits never leave the count below the size of
+ * the loaded list, and they survive a reload only once saveCache has run.
  */
 package cn.weldalor.im.base;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,14 +137,31 @@
      * or no id matches.
      */
     public MemberInfo getMember(long uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : mGroupMembers.get(index);
+    }
+
+    /**
+     * True when the loaded list holds a member with this id; members that exist on the server but
+     * were never loaded into the list are not seen here.
+     */
+    public boolean containsMember(long uid) {
+        return indexOfMember(uid) >= 0;
+    }
+
+    /**
+     * Position of the first member with a matching id, or -1 when no list is loaded or no id
+     * matches.
+     */
+    private int indexOfMember(long uid) {
         if (mGroupMembers != null) {
-            for (MemberInfo member : mGroupMembers) {
-                if (member.id() == uid) {
-                    return member;
+            for (int index = 0; index < mGroupMembers.size(); index++) {
+                if (mGroupMembers.get(index).id() == uid) {
+                    return index;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public int memberCount() {
@@ -213,14 +230,34 @@
     }
 
     /**
-     * When no list is loaded, a fresh empty list is returned and not stored, so anything added to
-     * it is lost.
+     * When no list is loaded, an empty list is created and kept, so the live list is always
+     * returned. Adding to it directly leaves the member count alone; addMember keeps it in step.
      */
     public ArrayList<MemberInfo> members() {
         if (mGroupMembers == null) {
-            return new ArrayList<MemberInfo>();
+            mGroupMembers = new ArrayList<MemberInfo>();
         }
         return mGroupMembers;
+    }
+
+    /**
+     * Puts a member into the loaded list, creating the list when none is loaded. A member whose id
+     * is already present replaces that entry in place and leaves the count alone; a new id is
+     * appended and raises the count by one, never leaving it below the list size. Returns true
+     * only when the member was new; a null member changes nothing.
+     */
+    public boolean addMember(MemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        int index = indexOfMember(member.id());
+        if (index >= 0) {
+            mGroupMembers.set(index, member);
+            return false;
+        }
+        members().add(member);
+        mMemberCount = Math.max(mMemberCount + 1, mGroupMembers.size());
+        return true;
     }
 
     public JSONObject baseToJson() {
@@ -353,8 +390,9 @@
     }
 
     /**
-     * Writes an empty members array when no list is loaded, so a later loadCache through
-     * parseMembers keeps the existing list.
+     * Writes an empty members array when no list is loaded or the list is empty, so a later
+     * loadCache through parseMembers keeps the existing list. Edits made with addMember or
+     * removeMember stay in memory only until this runs.
      */
     public void saveCache() {
         JSONObject jsonObject = new JSONObject();
@@ -426,20 +464,17 @@
     }
 
     /**
-     * Removes only the first matching member and leaves the member count unchanged.
-     */
-    public void removeMember(long userId) {
-        if (mGroupMembers != null) {
-            Iterator<MemberInfo> iterator = mGroupMembers.iterator();
-            while (iterator.hasNext()) {
-                MemberInfo member = iterator.next();
-                if (member.id() == userId) {
-                    mGroupMembers.remove(member);
-                    // Breaking right after list.remove keeps the iterator from being advanced
-                    // again after the list was changed.
-                    break;
-                }
-            }
-        }
+     * Removes only the first matching member. When a member is removed the count drops by one but
+     * never below the size of the remaining list, and true is returned; false means no loaded
+     * member had that id and nothing changed.
+     */
+    public boolean removeMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        mGroupMembers.remove(index);
+        mMemberCount = Math.max(mMemberCount - 1, mGroupMembers.size());
+        return true;
     }
 }
